Code that opens a connection to an external database copies the five settings out of an ExternalDBInfo one getter at a time into a java.util.Properties, under the keys dbmsJdbcDriverClassName, dbJdbcUrl, dbName, dbmsUser and dbmsPassword. Nothing works in the other direction: settings held as properties cannot be turned back into an ExternalDBInfo. The class should convert to and from that properties form itself, using those same key names, so callers stop repeating the mapping. A setting that is missing or null must be handled predictably in both directions.

The class is a plain holder for five strings: driver, URL, database name, user and password. Each field starts as an empty string and has a getter and a setter. There is a full constructor and a no-argument one, equality over all five fields, and a toString that masks the password. The class has no notion of any external representation of these settings, even though that representation is the reason the class exists.

In the program, the code that opens the external connection fills a Properties object by hand. It uses the keys dbmsJdbcDriverClassName, dbmsUser, dbJdbcUrl, dbmsPassword and dbName, and pulls each value through the matching getter. That mapping from field to key belongs with the settings, but today it lives in the caller. Any other place that wants to save or pass these settings as properties has to repeat the five key strings, and it can get one wrong without any warning. It also cannot read them back, because no code maps keys to fields.

I want the class to own the mapping in both directions. First, the five key names become public constants on the class, with the exact strings the caller already uses, so the properties this class produces are the ones that caller builds today. Second, a constructor takes a Properties. Third, a method copies settings from a Properties into an existing object. Fourth, a method produces a fresh Properties from the current settings. I am not touching the existing constructors, getters, setters, equals, hashCode or toString. Every current caller keeps compiling and keeps getting the same values.

For reading, Properties.getProperty with a default value fits well. The reading method assigns each field as properties.getProperty(KEY, currentValue). A key that is present overwrites the field, and a key that is absent leaves the field alone. The Properties constructor first delegates to the no-argument constructor, so every field starts as an empty string, and then calls the reading method. A missing key therefore ends up as "", just as if the object had been built empty. This matters because the typed equals calls equals on this object's own fields, and the comment above it says those fields must be non-null. Properties cannot hold a null value, so reading never introduces a null.

I considered making the constructor strict, rejecting properties that lack a key. I decided against it. The existing no-argument constructor already accepts an object with all settings empty, and the caller probably checks each getter for null on its own before connecting. Being lenient here matches how the rest of the class treats unset values.

One subtlety of getProperty is that it only returns String values. A key stored with put and a non-String value counts as absent and falls back to the default. The caller only puts strings, so this does not bite in practice. I will still note in the method comment that only present keys are copied.

Writing needs more care, because the setters accept null and Properties is a Hashtable, which throws on null values. If toProperties called setProperty blindly, an object with a null password would throw. So a small private static helper puts a key only when its value is non-null, and the comment on toProperties says null settings are left out. Empty strings are still written, because they are real values as far as the class is concerned. Dropping them would not break the round trip for objects built through the full constructor with "" arguments, since a missing key reads back as "" anyway. The returned object is always new, so callers can change it without affecting the settings object.

Take a Properties holding only dbName=sales and dbmsUser=reader. Today there is no way to build an ExternalDBInfo from it except by calling getProperty and the setters by hand. With the new constructor the result has driver "", URL "", name "sales", user "reader" and password "". Calling toProperties on that object gives five entries, three of them with empty values. Now take an object where setExtPassword(null) was called and the other fields hold "a.b.Driver", "jdbc:x", "sales" and "reader". Today a caller copying it into Properties with setProperty would hit a NullPointerException on the password. The new toProperties returns four entries and simply has no dbmsPassword key.

Round-tripping is the property a test should pin down. For any object whose five fields are non-null, building a new object from its toProperties result must give an object that is equal to the original and has the same hash. An object built from an empty Properties must equal new ExternalDBInfo(). Its hash must be the value the existing hashCode comment gives for all-empty fields, 486695567, since all five fields stay "". Two more tests: toProperties on an object with a null field omits exactly that key, and the reading method on a partial Properties leaves the other fields unchanged. Passing a null Properties to the constructor will throw a NullPointerException when the reading method calls getProperty on it. I consider that acceptable for an argument that is plainly required, and I will not add a guard for it.

The masked toString stays as it is. toProperties does expose the password in clear text, but that is the point of the method: the connection code has to hand the real password to the driver, exactly as the hand-built properties do now. The key constants are just the strings already in use, so this introduces no new stored format. It only gives the existing one a single definition. The header comment at the top of the file describes the class as holding five mutable strings. I will extend it to mention the properties form and the key names, so it stays accurate.

Nothing else in the class has to change. The new import is java.util.Properties, and everything used comes from the standard library. The existing caller can move to toProperties later. It does not have to, because the constants carry the same strings it already writes.

@@ -1,9 +1,12 @@
 /*
  * Holds the five connection settings of an external database (driver, URL, database name, user,
  * password) as mutable strings; the no-argument constructor leaves each one as an empty string.
+ * The settings can also be read from and written to java.util.Properties under fixed key names.
  * Equality and hashing both use all five fields, and the printed form hides the password.
  */
 package it.uniroma1.dis.quonto.mapping.domain.impl;
+
+import java.util.Properties;
 
 import it.uniroma1.dis.quonto.mapping.domain.IExternalDBInfo;
 
@@ -12,6 +15,21 @@
  *
  */
 public class ExternalDBInfo implements IExternalDBInfo {
+
+	/** Property key holding the JDBC driver class name. */
+	public static final String DRIVER_KEY = "dbmsJdbcDriverClassName";
+
+	/** Property key holding the JDBC connection URL. */
+	public static final String URL_KEY = "dbJdbcUrl";
+
+	/** Property key holding the database name. */
+	public static final String DB_NAME_KEY = "dbName";
+
+	/** Property key holding the database user. */
+	public static final String USER_KEY = "dbmsUser";
+
+	/** Property key holding the database password. */
+	public static final String PASSWORD_KEY = "dbmsPassword";
 
 	private String extDriver = "";
 	
@@ -32,6 +50,15 @@
 	}
 	
 	public ExternalDBInfo() {
+	}
+	
+	/**
+	 * Builds the settings from properties that use the keys above; a key that is missing
+	 * leaves the matching setting as an empty string.
+	 */
+	public ExternalDBInfo(Properties properties) {
+		this();
+		readProperties(properties);
 	}
 	
 	public String getExtDriver() {
@@ -75,6 +102,18 @@
 	}
 	
 	/**
+	 * Copies into this object every setting whose key is present in the given properties;
+	 * a setting whose key is absent keeps its current value.
+	 */
+	public void readProperties(Properties properties) {
+		this.extDriver = properties.getProperty(DRIVER_KEY, this.extDriver);
+		this.extDb_url = properties.getProperty(URL_KEY, this.extDb_url);
+		this.extDb_name = properties.getProperty(DB_NAME_KEY, this.extDb_name);
+		this.extUser = properties.getProperty(USER_KEY, this.extUser);
+		this.extPassword = properties.getProperty(PASSWORD_KEY, this.extPassword);
+	}
+	
+	/**
 	 * Returns true only when all five settings match pairwise; each test calls equals on this
 	 * object's own field, so these fields must be non-null here.
 	 */
@@ -103,6 +142,25 @@
 		return h;
 	}
 	
+	/**
+	 * Returns a new Properties object holding every setting under its key; a setting that is
+	 * null is left out, since Properties accepts no null values. Empty strings are kept.
+	 */
+	public Properties toProperties() {
+		Properties properties = new Properties();
+		putIfSet(properties, DRIVER_KEY, this.extDriver);
+		putIfSet(properties, URL_KEY, this.extDb_url);
+		putIfSet(properties, DB_NAME_KEY, this.extDb_name);
+		putIfSet(properties, USER_KEY, this.extUser);
+		putIfSet(properties, PASSWORD_KEY, this.extPassword);
+		return properties;
+	}
+	
+	private static void putIfSet(Properties properties, String key, String value) {
+		if (value != null)
+			properties.setProperty(key, value);
+	}
+	
 	@Override
 	public String toString() {
 		// The password is always shown as four asterisks, whatever its value.
